Entities can only stop dead when they run into solid tiles. A landing or a ceiling hit always sets the vertical speed to zero. A wall hit leaves the horizontal speed alone, so each subclass has to work out what to do next. Objects that should rebound, such as a bouncing projectile or a springy item, have no way to do that through the shared movement code.

Entities should be able to opt into a bounce strength. Striking a tile would then reverse their speed by that share, and they would settle once the rebound becomes negligible. Existing entities must keep behaving exactly as they do now.

Today `move` resolves tile contact in two passes. In the horizontal pass, when the leading column is solid, x is snapped against the tile, `hitWall` is set and the tile's sprite is told about the contact, but `velocityX` is left untouched. In the vertical pass, a solid row snaps y, sets `onGround` when the entity was moving down, and then unconditionally sets `velocityY = 0`. So the only response to a floor or ceiling is a full stop, and the only response to a wall is a flag that subclasses read afterwards.

That is fine for walkers, but it leaves no shared way to rebound. A subclass that wants to bounce would have to remember its speed before calling `move`, check `onGround` and `hitWall` afterwards, and restore a reversed speed itself. By then `velocityY` is already 0, so the subclass has to keep its own copy of the pre-move speed. It also cannot tell a ceiling hit from "not moving vertically", because `onGround` is false in both cases and no flag marks the ceiling. The physics belongs in `move`, which knows exactly which tile was struck and at what speed.

I want a per-entity bounce factor, stored privately and changed through a public setter. It is the share of speed kept, reversed, after striking a tile. Its default is 0, and with 0 every existing entity must behave exactly as before. That rules out folding the wall response into the same unconditional formula as the floor. Walls today keep `velocityX`, and a rebound with factor 0 would zero it, which would change how every walker behaves against a wall. So the wall branch only applies the rebound when the bounce is above 0. Without a bounce it keeps `velocityX`, and subclasses can still turn on `hitWall` as they do now.

For floors and ceilings the old behaviour is "speed becomes 0", and a rebound with factor 0 gives exactly that. Here I can replace `velocityY = 0` with the rebound outright. The rebound is `-speed * bounce`. With a bounce of 0 that is zero (possibly negative zero), its absolute value is below the minimum, and the helper returns a plain 0. The default path therefore produces the same value as today.

The minimum rebound speed is what makes the feature usable. Without it, a resting entity never settles: each step `move` adds `gravity * ms` to `velocityY`, and that pushes the box slightly into the floor. It then lands again and would rebound with a tiny upward speed, jittering forever. I add a constant `MIN_BOUNCE` of 0.05 pixels per ms. Any rebound slower than that becomes 0. With the existing `GRAVITY` of 0.0012 and a 16 ms step, the resting speed is 0.0192. With bounce 0.5 that rebounds at 0.0096, below 0.05, so it stops. Even with bounce 1 the rest case holds for steps up to 41 ms, since 0.0012 × 41 is 0.0492. At longer steps a bounce of 1 could keep hopping, which is about what a perfectly elastic object should do anyway.

A worked example: an entity with bounce 0.5 falls at the `MAX_FALL` cap of 0.5 and lands. Under the present lines `velocityY` becomes 0 and `onGround` is true. Under the new lines `onGround` is still true for that step, because it is computed from `velocityY > 0` before the speed changes, and `velocityY` becomes -0.25. Each later landing roughly halves the speed, apart from the discretisation of gravity steps. After a few bounces the rebound falls under 0.05 and the entity rests. The same entity striking a wall at 0.2 leaves it at -0.1. One striking a wall at 0.06 would rebound at 0.03 and instead comes to a horizontal stop at 0.

Keeping `onGround` true on a bouncing landing is a deliberate choice. Its meaning today is "a floor was struck this step", and subclasses probably use it for jumping or turning. A bounce does not change that the entity touched the floor. The comment above that line currently says a ceiling "just stops the rise", which becomes false once a bounce turns the rise into a fall, so I rewrite it. I also extend the javadoc on `move` to describe the rebound and the unchanged default.

The horizontal rebound must come after the snap. The snap chooses its side with `velocityX > 0`, and reversing the speed first would push the box to the wrong side of the tile. Placing the rebound right after `hitWall = true` keeps the snap as it is, and the loop breaks immediately afterwards, so the reversed sign never feeds back into the column test. The vertical pass reads `cell(x)` and `lastCell(x, width)` from the corrected x, so a wall rebound does not disturb it either.

The setter clamps the value. Anything above 1 would let an entity leave a tile faster than it arrived and gain energy on each contact, so it is capped at 1. Negatives make no physical sense and become 0. Writing the guard as `bounce > 0 ? Math.min(1, bounce) : 0` also turns NaN into 0, because the comparison is false for NaN. A plain max-min pair would let NaN through and then poison both speeds. A getter goes alongside, and neither name collides with anything the rest of the program uses.

I keep the field private rather than protected. Subclasses then always go through the clamp, just as they already reach the image only through its getter. Nothing else has to change. `Enemy` and `Fireball` call `move` with `GRAVITY` and 0 and get identical results until one of them opts in. `touchTile` is still called on every contact, so sprite contacts are recorded exactly as now.

A test should pin down several things. With the default bounce, a landing leaves `velocityY` at 0 and `onGround` true, and a wall hit leaves `velocityX` unchanged. With bounce 0.5, a landing at 0.5 leaves -0.25, a ceiling hit at -0.4 leaves 0.2 with `onGround` false, and a wall hit at 0.2 leaves -0.1 with x snapped on the original side. A resting entity with bounce 0.5 and 16 ms steps keeps `velocityY` at 0. Finally, `setBounce` turns 2 into 1 and both -1 and NaN into 0.

@@ -24,6 +24,11 @@
 	 */
 	private static final float MAX_FALL = 0.5f;
 	private static final int TILE = 16;
+	/**
+	 * The slowest rebound in pixels per ms. A rebound below it stops the entity instead, so a
+	 * bouncing entity comes to rest rather than trembling on the floor under gravity.
+	 */
+	private static final float MIN_BOUNCE = 0.05f;
 
 	protected float x;
 	protected float y;
@@ -35,6 +40,10 @@
 	protected boolean hitWall;
 	private final Bitmap image;
 	private boolean removed;
+	/**
+	 * The share of speed kept, reversed, after striking a solid tile, from 0 to 1. 0 stops dead.
+	 */
+	private float bounce;
 
 	protected Entity(float x, float y, String image) {
 		this.x = x;
@@ -65,6 +74,10 @@
 
 	/**
 	 * Moves by the speed with gravity, stopping at solid tiles: first across, then up or down.
+	 * With a bounce above 0, striking a floor or ceiling reverses the vertical speed scaled by
+	 * the bounce, and striking a wall does the same to the horizontal speed. A rebound slower
+	 * than MIN_BOUNCE becomes 0. With no bounce, walls leave velocityX as it is and floors and
+	 * ceilings set velocityY to 0.
 	 */
 	protected void move(Level level, int ms, float gravity) {
 		velocityY = Math.min(velocityY + gravity * ms, MAX_FALL);
@@ -82,6 +95,11 @@
 				// if column 6 is solid, x becomes 6 * 16 - 16 = 80.
 				x = velocityX > 0 ? column * TILE - width : (column + 1) * TILE;
 				hitWall = true;
+				// Without a bounce, velocityX is kept so that subclasses can decide how to turn.
+				// The rebound comes after the snap, which relies on the old direction.
+				if (bounce > 0) {
+					velocityX = rebound(velocityX);
+				}
 				touchTile(level, column, row);
 				break;
 			}
@@ -94,9 +112,10 @@
 		for (column = cell(x); velocityY != 0 && column <= lastCell(x, width); column++) {
 			if (level.isSolid(column, row)) {
 				y = velocityY > 0 ? row * TILE - height : (row + 1) * TILE;
-				// Only a landing sets onGround; hitting a ceiling just stops the rise.
+				// Only a landing sets onGround, even when the entity rebounds off the floor; a
+				// ceiling stops the rise, or turns it into a fall when there is a bounce.
 				onGround = velocityY > 0;
-				velocityY = 0;
+				velocityY = rebound(velocityY);
 				touchTile(level, column, row);
 				break;
 			}
@@ -111,6 +130,27 @@
 	}
 
 	/**
+	 * Gives the speed after striking a tile: reversed and scaled by the bounce, or 0 when that
+	 * is slower than MIN_BOUNCE. A bounce of 0 therefore always gives 0.
+	 */
+	private float rebound(float speed) {
+		float result = -speed * bounce;
+		return Math.abs(result) < MIN_BOUNCE ? 0 : result;
+	}
+
+	/**
+	 * Sets the share of speed kept after striking a tile. Values are clamped to 0 to 1, so an
+	 * entity never leaves a tile faster than it arrived; negative values and NaN give 0.
+	 */
+	public void setBounce(float bounce) {
+		this.bounce = bounce > 0 ? Math.min(1, bounce) : 0;
+	}
+
+	public float getBounce() {
+		return bounce;
+	}
+
+	/**
 	 * floor keeps negative pixels in negative cells: -0.5 gives -1, not 0.
 	 */
 	private static int cell(float pixels) {
